Marshalling a volume that has no storage pool, either of its own or through its qtree, currently dies with a NullPointerException after several of its attributes have already gone to the writer. The output is left half written and nothing says which volume is at fault. Such a volume should be rejected with a SchemaException that identifies it and says what is missing, before any of the common volume attributes is written. Asking a volume with neither link for its underlying pool should return null instead of crashing. MetaVolume stays exempt, and output for valid volumes must not change.

The rule that every volume except a MetaVolume needs a reachable storage pool is already part of this class; the comments state it in several places. What is wrong is how the rule is enforced. Nothing checks it. It only shows up as a dereference in the middle of marshallAttributes, where getUnderlyingStoragePool().getStoragePoolId() is evaluated after the superclass attributes and Name, Label, VirtualStorage, Head and ProtectionType have already been handed to addAttribute.

There are two ways to hit it. If storagePool and qtree are both null, getUnderlyingStoragePool itself throws, because its else branch calls qtree.getStoragePool() without looking at qtree. If the volume has a qtree but that qtree has no pool, the getter returns null and the marshalling line throws on getStoragePoolId(). The constructor comment explicitly allows both arguments to be null, so the first state is easy to construct and stays legal until the volume is written.

The consequences go beyond an ugly exception. marshallAttributes declares SchemaException, which is the type a caller would handle for a model that breaks the schema. A NullPointerException slips past such handling, and it names neither the volume nor the missing link. By then the writer has also received part of an attribute list, so whoever owns that writer holds a fragment of an element.

Take a volume named vol1 with no label, no pool and no qtree. Under the present lines the superclass attributes go out, then Name with the value vol1, then the calls for the other descriptive attributes, and then the qtree dereference fails. Under the new lines the pool is looked up first, the lookup yields null, and a SchemaException is thrown before super.marshallAttributes is even called. Its message starts with the node name and the volume key and ends with "requires a storage pool, but it has neither a storage pool nor a qtree".

Now take the same volume with a qtree whose own pool is null. Today the getter returns null quietly and the failure comes one call later, on the StoragePoolId line, with the same fragment left behind. With the new lines it is the same SchemaException, but the reason reads that neither the volume nor its qtree has a pool, and the qtree's key is included. I want the two messages to differ, because the first points at a volume that was never linked and the second at a qtree that was built incompletely.

The healthy case has to come out exactly as before. If vol1 sits in a qtree whose pool has the id P, the present code writes StoragePoolId with P after ProtectionType and before QtreeId. The new code obtains the same pool object earlier but writes the attribute at the same position and from the same getStoragePoolId() call. Only the lookup moves; the order and the values of the attributes do not. If the pool exists but its id is null, that null still goes to addAttribute as it does now, and I leave that question alone.

The smallest alternative is to wrap the StoragePoolId line in a null check and skip the attribute. I reject that, because it turns a loud failure into a silently incomplete element and drops a requirement the class deliberately has. Throwing the SchemaException right at that line would be better, but the attributes before it would still have reached the writer. Resolving the pool at the top of the method solves both halves. I can only promise this for the attributes this method and its superclass call produce, since a subclass may write something of its own before delegating here.

Checking in the constructor or in setStoragePool would report the mistake nearer to its source, but it would refuse legitimate use. A volume may be built first and get its pool afterwards through setStoragePool, and the constructor comment permits null for both links. Marshalling is the first moment at which the pool is truly required, so the check belongs there.

The getter needs its own decision. Making getUnderlyingStoragePool throw SchemaException would put a checked exception on a public method, and its callers might then no longer compile. I let it return null when there is no qtree, which matches what it already does when the qtree has no pool. VolumeCapacity calls getCapacity() directly on the result, so for a volume without any link it still ends in a NullPointerException, merely raised in the caller instead of in the getter. Whether other callers rely on the getter throwing still has to be checked, though that seems unlikely.

The new check goes through the getter and judges only its result; it does not test the two fields up front. The getter is public and not final, so a subclass could find its pool by some other route. Testing the fields first would reject such a volume even though it marshals correctly today. The fields are consulted only once the lookup has come back empty, to word the reason. I also keep the check private, since only marshalling needs the strict form.

MetaVolume keeps its exemption. The present code skips the StoragePoolId block for it and never asks for a pool; the new code makes the same instanceof decision at the top and leaves the local variable null in that case. Every other volume either has a non-null pool or has already thrown, so testing the variable for null later on selects exactly the same volumes. The comments on the class, the constructor and the getter are adjusted too, because the one on the getter promises a NullPointerException that no longer occurs.

A test should marshal a volume with neither link into a StringWriter and assert a SchemaException whose message contains the volume name, with none of the common attributes in the writer. A second case uses a qtree without a pool and looks for the qtree's key in the message. Two more pin down what must not move: a pool found through the qtree still gives the same StoragePoolId, and a MetaVolume without a pool still marshals without that attribute. One direct assertion that the getter returns null when both links are null completes the set.

@@ -4,7 +4,8 @@
  * to the constructor, not from the node's parent, so a volume nested under another node is still
  * identified by storage and name. Subclasses supply getStorage. marshallAttributes writes the
  * common attributes and, except for MetaVolume, requires a storage pool reachable either directly
- * or through the qtree.
+ * or through the qtree; a volume without one is rejected with a SchemaException before any of
+ * those attributes reaches the writer.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -58,8 +59,9 @@
 
     /**
      * The name must be non-empty. The storage argument supplies the key, while parent only places
-     * the node in the tree. storagePool and qtree may be null here, but marshalling needs one of
-     * them to lead to a pool.
+     * the node in the tree. storagePool and qtree may both be null here, and a pool can still be
+     * supplied later through setStoragePool. Marshalling anything but a MetaVolume checks that one
+     * of them leads to a pool and throws SchemaException if neither does.
      */
     protected BaseVolume(P parent, Storage storage, String nodeName, String name, StoragePool storagePool, Qtree qtree,
                          boolean drPackageInstalled) 
@@ -249,15 +251,15 @@
     }
 
     /**
-     * Prefers the volume's own pool and otherwise asks the qtree; with both null this throws
-     * NullPointerException, so callers need at least one of them set.
+     * Prefers the volume's own pool and otherwise asks the qtree. Returns null when neither leads
+     * to a pool, that is when both are null or when the qtree has no pool either. Marshalling
+     * reports that null as a SchemaException; other callers have to expect it.
      */
     public StoragePool getUnderlyingStoragePool() {
         if (storagePool != null) {
             return storagePool;
-        } else {
-            return qtree.getStoragePool();
-        }
+        }
+        return qtree != null ? qtree.getStoragePool() : null;
     }
 
     public void setStoragePool(StoragePool storagePool) {
@@ -272,18 +274,28 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Writes the attributes shared by all volumes. The storage pool is resolved first, so that a
+     * volume without one fails before any of these attributes is written, not halfway through
+     * them. A MetaVolume may lack a pool and is never checked.
+     *
+     * @throws SchemaException if this is not a MetaVolume and no storage pool can be reached
+     */
     @Override
     protected void marshallAttributes(Writer writer) throws IOException, SchemaException {
+        // Null only for a MetaVolume, which carries no pool attribute.
+        final StoragePool pool = this instanceof MetaVolume ? null : requireUnderlyingStoragePool();
+
         super.marshallAttributes(writer);
         addAttribute(writer, "Name", getName());
         addAttribute(writer, "Label", getLabel());
         addAttribute(writer, "VirtualStorage", virtualStorage);
         addAttribute(writer, "Head", head);
         addAttribute(writer, "ProtectionType", protectionType);
-        // MetaVolume skips the pool attribute; every other volume reaches getStoragePoolId through
-        // getUnderlyingStoragePool and so needs a pool or a qtree.
-        if (!(this instanceof MetaVolume)) {
-            addAttribute(writer, "StoragePoolId", getUnderlyingStoragePool().getStoragePoolId());
+        // MetaVolume skips the pool attribute; for every other volume the pool was resolved above,
+        // before the first attribute was written.
+        if (pool != null) {
+            addAttribute(writer, "StoragePoolId", pool.getStoragePoolId());
         }
 
         if (qtree != null) {
@@ -296,6 +308,27 @@
             addAttribute(writer, "AutoTierPolicyIdentifier", autoTierPolicyKey.getId());
         }
         addAttribute(writer, "UUID", uuid);
+    }
+
+    /**
+     * Resolves the pool through getUnderlyingStoragePool, so that a subclass finding its pool in
+     * another way is still honoured, and reports a missing pool as a schema error. The message
+     * carries the full key, because a name alone does not identify a volume across storages, and
+     * says which link is missing.
+     */
+    private StoragePool requireUnderlyingStoragePool() throws SchemaException {
+        final StoragePool pool = getUnderlyingStoragePool();
+        if (pool != null) {
+            return pool;
+        }
+
+        final String reason;
+        if (qtree == null) {
+            reason = "it has neither a storage pool nor a qtree";
+        } else {
+            reason = "neither it nor its qtree " + qtree.getKey() + " has one";
+        }
+        throw new SchemaException(getNodeName() + " " + key + " requires a storage pool, but " + reason);
     }
 
     /**
